ironSource only hears about activity lifecycle changes that happen after the SDK has been initialised. If the app's activity is already in the foreground when initialisation runs, which is the usual case at startup, the SDK never gets a resume for it. When that activity is later paused, the SDK gets a pause with no matching resume. The current screen should be reported as resumed as soon as the SDK has started successfully. Afterwards, resumes and pauses should stay paired, with no duplicate resume for the same screen. A failed start should not report the screen.

Today `onResume` and `onPause` each check `initialized` and call the matching `IronSource` method only when it is true. Otherwise they drop the event. Nothing remembers that an activity was resumed before initialisation. `AdManager` forwards the activity lifecycle into these helpers and calls `initSdk` separately when an ad needs it, probably after the first activity has already resumed. In that order the SDK starts with no resumed activity, and the first lifecycle event it sees for that screen is a pause.

Here is a concrete trace. Activity A resumes, so `onResume(A)` runs while `initialized` is false and does nothing. Then `initSdk` runs with a non-empty `ironsrcAppId`, sets `initialized` to true and calls `initISDemandOnly`. When the user leaves, `onPause(A)` calls `IronSource.onPause(A)`. The SDK has seen zero resumes and one pause for A. With the change, `onResume(A)` records A, and `initSdk` calls `IronSource.onResume(A)` right after `initISDemandOnly` returns. The later `onPause(A)` then balances it: one resume and one pause.

To do that, the class needs to remember which activity is currently resumed. I keep it in a private static `WeakReference<Activity>` so that a pending replay never holds a destroyed activity in memory. `onResume` sets it. `onPause` clears it only when the paused activity is the one recorded. Android normally pauses the old activity before resuming the new one, but if the order ever comes out differently, a stale pause must not wipe the newer record.

The tricky part is the race between a lifecycle callback and `initSdk`. If `onResume` read `initialized` without the lock, as it does now, two failures are possible. It could read false just before `initSdk` flips the flag, with `initSdk` then reading no recorded activity, and the resume would be lost. Or both sides could act and the SDK would get two resumes. I move the bodies of `onResume` and `onPause` inside `synchronized (lock)`, the same lock `initSdk` already holds while it sets the flag and starts the SDK. Recording the activity, reading the flag and replaying are then strictly ordered. If `onResume` runs first, the flag is false, nothing is forwarded, and `initSdk` replays. If `initSdk` runs first, there is nothing to replay yet, and the later `onResume` sees `initialized` true and forwards as it does today. Either way the SDK gets exactly one resume.

The cost is that a lifecycle callback now waits if `initSdk` is running on another thread. The init call is probably short, so I accept that over a lost or duplicated resume.

I considered a lock-free version: make the recorded activity volatile and compare flags. It breaks because `initialized` is set before the SDK call on purpose, so that a failed init is not retried. A lock-free `onResume` could see true while `initISDemandOnly` is still running, forward a resume, and then `initSdk` would replay a second one. The lock avoids that without changing when the flag is set, so the existing comment about a failed init not being retried stays true.

`initialized` stays public and keeps its name and type, because code elsewhere may read it. I mark it volatile so that readers outside the lock still see the latest value. I also rewrite its comment, since "read without it by onResume and onPause" is no longer true. The header comment of the class gets a sentence about the replay.

The replay runs only when `initISDemandOnly` returns normally. I track that with a local `started` flag set inside the existing try. If init throws, `onError` and then `onInitialized` are still sent exactly as now, and no resume is replayed into an SDK that failed to start. `initialized` is still true after a failure, so later `onResume` calls still forward as they do today. The replay has its own try/catch that logs through `DebugLog.error`. An exception from `IronSource.onResume` therefore cannot be reported as "init failed!", and it cannot stop `onInitialized` from being sent. The replay comes before `onInitialized`, so listeners that react to initialisation find the SDK already aware of the screen.

The replay helper skips a null reference, an activity that has been collected, and one for which `isFinishing()` is true. A finishing activity is about to be paused and destroyed, and resuming it in the SDK would only add noise. When debug logging is on, it also writes a debug line in the same "NGAds_IronsrcSdk_" style that `getAdData` uses.

Several cases keep their current behaviour. When the app id is empty, `initSdk` does nothing, `initialized` stays false, and the recorded activity waits for a later successful init. A null activity passed to `onResume` produces a reference whose `get()` is null, so the replay does nothing. `parseInstanceId` and `getAdData` are not involved, and the calls from the adapters and listeners keep their results.

A test should pin four cases. First, resume then successful init gives exactly one `IronSource.onResume` for that activity. Second, init then resume gives exactly one, with no replay. Third, resume, pause, then init gives none. Fourth, resume then a failing init gives none, while `onError` and `onInitialized` are still both delivered in that order.

@@ -3,7 +3,8 @@
  * lifecycle forwarding that runs only after initialisation, and mapping between configured ads and
  * instance ids. The adapters call parseInstanceId to turn an adId into the instance id sent to the
  * SDK. Their listeners call getAdData to turn a callback's instance id back into the configured
- * AdBase.
+ * AdBase. An activity that is already resumed when the SDK starts successfully is reported to the
+ * SDK at that point, so resumes and pauses stay paired.
  */
 package com.prirara.lib.nads.ironsource;
 
@@ -17,13 +18,22 @@
 import com.prirara.lib.nads.cache.AdConfig2;
 import com.prirara.lib.plugin.AppContext;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceUtils {
 
     /**
-     * Written under lock by initSdk and read without it by onResume and onPause.
+     * Written under lock by initSdk and read under it by onResume and onPause. Volatile so that
+     * code outside this class that reads it without the lock sees the latest value.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     static final Object lock = new Object();
+
+    /**
+     * The activity most recently passed to onResume and not yet paused, guarded by lock. Held
+     * weakly so that a destroyed activity is not kept alive waiting for a replay.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
 
     public static void initSdk(String source) {
         synchronized (lock) {
@@ -35,10 +45,18 @@
                 // An AdBase carrying the app id identifies the SDK in the init events.
                 AdBase ad = new AdBase("ironsrc", "SDK");
                 ad.adId = appId;
+                boolean started = false;
                 try {
                     IronSource.initISDemandOnly(AppContext.context, appId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+                    started = true;
                 } catch (Exception e) {
                     AdManager.getInstance().adListener.onError(ad, "init failed!", e);
+                }
+
+                // The SDK only hears about lifecycle changes from here on; an activity that was
+                // resumed before this point would otherwise never be reported to it.
+                if (started) {
+                    replayResume();
                 }
 
                 AdManager.getInstance().adListener.onInitialized(ad);
@@ -47,20 +65,49 @@
     }
 
     public static void onResume(Activity activity) {
-        try {
-            if (initialized) {
-                IronSource.onResume(activity);
+        synchronized (lock) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            try {
+                if (initialized) {
+                    IronSource.onResume(activity);
+                }
+            } catch (Exception e) {
+                DebugLog.error(e);
             }
-        } catch (Exception e) {
-            DebugLog.error(e);
         }
     }
 
     public static void onPause(Activity activity) {
+        synchronized (lock) {
+            // Only forget the activity we recorded; a late pause of an older one must not
+            // clear the record of the activity that is resumed now.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+            try {
+                if (initialized) {
+                    IronSource.onPause(activity);
+                }
+            } catch (Exception e) {
+                DebugLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Reports the activity that is resumed right now, if any, to the SDK. Called with lock held,
+     * right after the SDK has started.
+     */
+    private static void replayResume() {
+        final Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("NGAds_IronsrcSdk_replayResume: " + activity);
+        }
         try {
-            if (initialized) {
-                IronSource.onPause(activity);
-            }
+            IronSource.onResume(activity);
         } catch (Exception e) {
             DebugLog.error(e);
         }
